In `ContactListLambda`, the branch that loads business cards is harder to read than its behaviour warrants. The launch sits inside three nested `if` blocks. Two of those only check whether a company id is available, and they need two intermediate values to do so. Each branch of `invoke` also repeats its own `return Unit`. Please simplify this so the conditions for starting a load can be read at a glance and the shared result is stated once. Behaviour must not change: same results, same casts in the same order, and the load still starts only under the same conditions.

The non-zero branch of `invoke` makes one decision: whether to launch `CompanyDetailActionJob`. Today that decision is spread over three levels of `if`. The first level checks `listShown.shouldLoad`, the second checks that `firstCapture` is a `CompanyDetailState.Loaded`, and the third checks that its `companyId` is not null. The `launch` call therefore starts deep to the right, and a reader has to match three closing braces to confirm that no failing check has an alternative path. Separately, both branches end in the same `return Unit`, although nothing about the result depends on `kind`.

The second and third checks are really one question: is there a company id to load for? The local `loaded` exists only so that `companyId` can be read from it, and each of the two values then gets its own null check. A safe call expresses the same thing, because `?.companyId` gives null both for a state that is not `Loaded` and for a `Loaded` state without an id. I put that into a private property, `loadedCompanyId`, typed `CompanyId?` like the present local. It has a getter, so the cast on `firstCapture` runs only when the property is read. An initialiser would run the cast during construction and would break kind 0, where `firstCapture` is an `ArrayList`.

The launch itself moves to a private function, `launchBizCardsLoad`, which takes the `ListShown` value. It begins with `loadedCompanyId ?: return`, so the missing id is handled in one line and the rest of the body is the plain launch. The `shouldLoad` check stays in `invoke`, next to the cast of `input`, because it belongs to the state passed in and not to the captured values. With no branch returning by itself any more, a single `return Unit` after the `when` serves every kind.

I consider keeping everything inline and using early exits there. Because `invoke` returns `Any?`, each exit would have to be another `return Unit`, which adds to the very repetition I want to remove. Nested `let` calls would only replace the `if` blocks with lambdas at the same depth. I also leave the body of kind 0 where it is: it is already a single flat call, so moving it would shift lines without making any condition simpler.

The order of the casts matters most, since every capture is `Any?` and a wrong type shows up only when its cast runs. At present `input` is cast first. Then, only if `shouldLoad` is true, `firstCapture` is cast to `CompanyDetailState`. `secondCapture` and `thirdCapture` follow only once an id exists. The new code keeps this order: the getter is read first in `launchBizCardsLoad`, and the casts to `CoroutineScope` and `PagingLoadCompanyBizCardsActionCreator` come after the null exit. The hard cast in front of the safe cast has to stay as well, because a lone `as?` would silently turn a wrong `firstCapture` into null.

Take `kind` 1 with `shouldLoad` true and a `Loaded` state whose `companyId` is null. Under the present lines `loaded` is non-null, the innermost check fails, nothing is launched and the result is `Unit`. Under the new lines `loadedCompanyId` is null, the function returns early, nothing is launched and the result is again `Unit`. If `firstCapture` is instead the string "x", both versions throw a `ClassCastException` at the cast to `CompanyDetailState`. With `shouldLoad` false, that same string is never cast in either version.

The constructor, its four public properties and the signature of `invoke` stay as they are, and both new members are private, so code that builds or calls this class needs no change. The comments about the two casts and the missing id still hold, so they move along with the code they explain, with the wording of the first adapted to the property.

A test should pin down the cases where nothing starts: `shouldLoad` false, a state other than `Loaded`, and a `Loaded` state without an id. For each of them it should pass a `secondCapture` that is not a `CoroutineScope` and expect `Unit`, which proves that the later casts are not reached. One more case with an id present should check that exactly one coroutine is launched in the given scope. A wrong `firstCapture` with `shouldLoad` true should still fail with a `ClassCastException`.

@@ -26,6 +26,11 @@
     val thirdCapture: Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
+    // The hard cast throws unless firstCapture is a CompanyDetailState, while the safe cast gives
+    // null for any non-Loaded state, so there is no id until loading has finished.
+    private val loadedCompanyId: CompanyId?
+        get() = ((firstCapture as CompanyDetailState) as? CompanyDetailState.Loaded)?.companyId
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             // LazyColumn の項目を登録する
@@ -43,34 +48,29 @@
                         WeekItemContent(items, secondCapture as Function3<*, *, *, *>, thirdCapture as Function1<*, *>),
                     ) as @Composable LazyItemScope.(Int) -> Unit,
                 )
-                return Unit
             }
             // 一覧表示時に会社の名刺を読み込む
             else -> {
                 // For any kind other than 0, input must be a ListShown state.
                 val listShown = input as GaldaRiaState.ListShown
                 if (listShown.shouldLoad) {
-                    // The hard cast throws unless firstCapture is a CompanyDetailState, while the
-                    // safe cast gives null for any non-Loaded state, so nothing is launched until
-                    // loading has finished.
-                    val loaded = (firstCapture as CompanyDetailState) as? CompanyDetailState.Loaded
-                    if (loaded != null) {
-                        val companyId: CompanyId? = loaded.companyId
-                        // Without a company id there is nothing to page, so the load is skipped.
-                        if (companyId != null) {
-                            (secondCapture as CoroutineScope).launch(
-                                block = CompanyDetailActionJob(
-                                    thirdCapture as PagingLoadCompanyBizCardsActionCreator,
-                                    companyId,
-                                    listShown,
-                                    null,
-                                ),
-                            )
-                        }
-                    }
+                    launchBizCardsLoad(listShown)
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    private fun launchBizCardsLoad(listShown: GaldaRiaState.ListShown) {
+        // Without a company id there is nothing to page, so the load is skipped.
+        val companyId = loadedCompanyId ?: return
+        (secondCapture as CoroutineScope).launch(
+            block = CompanyDetailActionJob(
+                thirdCapture as PagingLoadCompanyBizCardsActionCreator,
+                companyId,
+                listShown,
+                null,
+            ),
+        )
     }
 }
